The adapter can only say where an id sits in the list that is applied right now. A screen that wants to jump to an anchor item gets null when the data has not arrived, or when a newly submitted list is still being diffed, and nothing tells it when to ask again, so the jump is lost.

Let callers ask for an id's position and be answered once: immediately if the id is present, otherwise when a list containing it is applied. A newer request for the same id replaces the older one. Callers can withdraw a request, and detaching the adapter from its RecyclerView drops all waiting ones. Existing lookups stay unchanged.

`indexOfId` scans from 0 until `itemCount` and returns the first `i` whose item has a `defaultTitle()` equal to the id. When no item matches, it gives null. That answer describes only the list the adapter holds at the moment of the call. Null can therefore mean that the id does not exist, or that its list has not been applied yet, and the caller cannot tell the two apart.

The second case is ordinary for this class, because it sits on `ListAdapter`. When a list is already in place and another non-empty one is submitted, `ListAdapter` computes the diff in the background and swaps the lists afterwards. Code that submits and looks up straight away is still searching the old list. The deviation holder passes an `anchorId` to `indexOfId` and acts only on a non-null result, so a lookup that comes too early there does nothing.

Take a current list with the titles "a" and "b", and a submitted list with "a", "b" and "c". Calling `indexOfId("c")` right after the submit scans two items and returns null, and nothing follows when the third item arrives. With `whenIdPresent("c", action)` the same null makes the adapter keep the action under "c". Once the new list is applied, the scan finds "c" at position 2 and the action runs with 2. If the caller asks for "b" instead, the action runs with 1 before `whenIdPresent` returns, and nothing is stored.

`ListAdapter` already offers a commit callback on `submitList`, and I considered leaving callers to use that. It helps only the code that submits the list, and only for that one submission. The code that knows the anchor is probably often not the code that loads the data, and the id may first appear several lists later. `onCurrentListChanged` runs after every applied list, whoever submitted it, so it is the right place to answer waiting requests.

Changing `indexOfId` itself is not an option. It is open, it returns a plain nullable position, and existing callers rely on an immediate answer. I only give it a comment saying that it searches the applied list. The new method calls `indexOfId` instead of scanning on its own, so a subclass that overrides the lookup gets the same positions through both routes.

Waiting actions live in a `LinkedHashMap` keyed by id. Requests for different ids do not disturb each other, and they are answered in the order in which they were made. A second request for the same id replaces the first, which suits a caller that is bound again and asks again: it should get one jump, not two. `whenIdPresent` removes any older entry before it looks the id up, so an immediate answer cannot leave a stale action behind that fires on a later list.

An action may call back into the adapter, for example to make another request or to withdraw one. The loop in `onCurrentListChanged` therefore walks a copy of the keys, which avoids modifying the map while iterating over it. Each position is looked up just before its action runs, so an action that causes another list to be applied does not leave the next one with an outdated number. The entry is removed before it is invoked, which keeps the answer to a single call. If an earlier action has withdrawn the id, `remove` returns null and nothing is invoked.

Holding actions brings a lifetime question, since a lambda of this kind usually captures a view or a holder. `cancelIdRequest` lets a caller withdraw its own request, which a recycled holder should do. I also clear the map in `onDetachedFromRecyclerView`, because an action that was waiting to scroll that RecyclerView has no use once the adapter has left it. This needs the `RecyclerView` import. Requests made before the adapter is first attached are unaffected, because attaching clears nothing.

An id that never arrives simply keeps its entry until it is withdrawn, replaced or dropped on detach. I don't add a timeout, because the adapter has no way to know whether more data is coming. With no waiting requests the loop has no keys to visit, so screens that never use the feature do no additional scanning when a list is applied.

Tests should pin down the immediate call for a present id, and the delayed call with position 2 in the example above. They should also check that a third list containing "c" does not trigger the action again. Further cases are a list without the id, which must leave the request waiting, two requests for one id, where only the later action runs, and an action that withdraws another waiting id. Withdrawal and detaching should each be followed by a list that contains the id, with the action staying silent.

@@ -2,7 +2,8 @@
  * Displays a fully supplied FeedData list through ListAdapter, which diffs each submitted list
  * with the shared feed diff callback. Holders are created from the FeedItemType ordinal returned
  * by getItemViewType. Each holder is bound with clickListener and a bundle that holds the item and
- * the current loader. Subclasses may override the two index lookups.
+ * the current loader. Subclasses may override the two index lookups. A caller that needs the
+ * position of an id whose list may not have been applied yet can wait for it with whenIdPresent.
  */
 package app.feed.adapter
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.bundle.BundleBuilder
 import app.feed.holder.FeedItemType
 import app.feed.item.FeedData
@@ -47,6 +49,10 @@
         return null
     }
 
+    /**
+     * Linear scan that returns the first position whose default title equals the id, or null. Only
+     * the list that is applied now is searched, not one that is still being diffed.
+     */
     open fun indexOfId(id: String): Int? {
         for (i in 0 until itemCount) {
             getItemAt(i)?.let {
@@ -54,6 +60,31 @@
             }
         }
         return null
+    }
+
+    // Actions passed to whenIdPresent that still wait for their id, oldest request first.
+    private val pendingIdActions = LinkedHashMap<String, (Int) -> Unit>()
+
+    /**
+     * Calls the action once with the position that indexOfId gives for the id. If the current list
+     * has the id, the call is made before this method returns. Otherwise the action waits until a
+     * list with the id is applied. A new request for the same id replaces the waiting one.
+     */
+    fun whenIdPresent(id: String, action: (Int) -> Unit) {
+        pendingIdActions.remove(id)
+        val position = indexOfId(id)
+        if (position != null) {
+            action(position)
+        } else {
+            pendingIdActions[id] = action
+        }
+    }
+
+    /**
+     * Drops the action that waits for the id, if there is one.
+     */
+    fun cancelIdRequest(id: String) {
+        pendingIdActions.remove(id)
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
@@ -77,6 +108,27 @@
 
     override fun onViewRecycled(holder: FeedViewHolder) {
         holder.onRecycled()
+    }
+
+    /**
+     * Runs the waiting actions whose id is in the list that has just been applied.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedData>,
+        currentList: MutableList<FeedData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An action may add or cancel requests, so the loop walks a copy of the ids.
+        for (id in pendingIdActions.keys.toList()) {
+            val position = indexOfId(id) ?: continue
+            pendingIdActions.remove(id)?.invoke(position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Waiting actions are meant for the view that is going away.
+        pendingIdActions.clear()
     }
 
     private var loader: BaseLoader<*, *>? = null
